The speak dialog's volume can only be set after its view exists. `show()` commits asynchronously, so a `setVolume` call made right after `show()`, or before it, hits a view that is not there yet and fails. If the dialog's view is recreated, for example on rotation, the indicator falls back to the layout's default and the last reading is lost.

The dialog should accept a volume at any point in its life, display it as soon as it has a view, and keep showing the latest value after recreation. A non-numeric volume should still be rejected at the call.

Today `setVolume` goes straight to `volumeIcon.getDrawable().setLevel(...)` and `volumeText.setText(...)`. Both fields are assigned only in `onCreateView`. The header comment admits this limit: it says `setVolume` works only after `onCreateView` has run.

The caller builds the dialog, calls `setListener`, then `show(manager, "请说话")`, and feeds `setVolume(volume.trim())` as readings arrive. A `DialogFragment`'s `show` commits a fragment transaction that runs later on the main thread. Any reading that arrives between `show` and `onCreateView` meets a null `volumeIcon` and throws a NullPointerException. So does a reading that arrives before `show` at all. Nothing in the class keeps the value, so even with no crash the first reading would be lost.

I want the dialog to own its last volume as state, separate from the views that render it. `setVolume` records the string and then tries to render it. Rendering happens only when there are views to render into. `onCreateView` renders whatever was recorded as soon as it has found the views. One private helper, `showVolume`, does the rendering, so the level formula and the label text stay in one place. It returns quietly while there is no volume or no views. That gives one code path for "value came first" and for "view came first".

The obvious alternative is for callers to wait, for example with `executePendingTransactions` or by polling `isAdded()`. That puts knowledge of fragment timing into every caller, and it still fails if the view is recreated. Another option is a listener that tells the caller when the view is ready. That is more API for something the dialog can handle alone. Keeping the value inside the fragment is the smallest change that makes any call order safe.

Validation must not move. Today `Integer.parseInt(volume)` runs at the `setVolume` call, so a non-numeric string throws NumberFormatException there. If I only stored the string and parsed it later inside `showVolume`, a bad value would be accepted silently. It would then blow up during `onCreateView`, far from the caller. So `setVolume` still parses first and only then records. A bad string throws at the same place as before and never replaces the last good value. The level arithmetic is unchanged: `Integer.parseInt(volume) * 70 + 3000`, so "0" gives 3000, "10" gives 3700 and "100" gives 10000, and the label is still "音量:" followed by the string as given.

Recreation is the second gap. When the fragment's view is rebuilt after a configuration change, the fragment instance is new. The layout's default level would show until the next reading. I save the last volume under a key in `onSaveInstanceState`. In `onCreateView` I take it back from `savedInstanceState`, but only when no volume has been set on the instance already, so a fresher value wins over a stale saved one. Nothing is saved when no volume was ever set, and then the restore yields null and `showVolume` does nothing.

I also clear the three view fields in `onDestroyView`. Without that, the fields would point at a detached view hierarchy after the view is gone. A later `setVolume` would render into views nobody sees, and the value would not reach the next view except through that stale write. With the fields cleared, `setVolume` on a fragment without a view only records the value, and the next `onCreateView` shows it. `onActivityCreated` still reads `titleView` for the tag. That runs after `onCreateView`, so the field is set by then.

Two examples. First, `setVolume("10")` just after `show()`, before the transaction runs. Today this throws a NullPointerException from `volumeIcon.getDrawable()`. With the change it parses 10, records "10", finds no views and returns. When `onCreateView` runs, the drawable level is set to 3700 and the label reads "音量:10". Second, `setVolume("abc")` at any time. Today and afterwards it throws NumberFormatException at the call. Afterwards the recorded volume and the display are left as they were.

The header comment must be mended, since its last sentence becomes false. It should say that values set before the view exists are held and shown once it does, and that the value survives recreation. `setListener` and the listener interface are untouched, and the caller's lines compile and behave as before, minus the early-call crash. One caveat I leave as it is: after recreation the caller probably still holds the old instance, so later readings go to a fragment without a view. They are recorded there harmlessly rather than crashing.

A test should pin these points down:
- Calling `setVolume("10")` before the fragment is added, then adding it, leaves level 3700 and "音量:10" on screen.
- `setVolume("abc")` throws and keeps the previous display.
- Recreating the fragment with a saved state after `setVolume("50")` shows level 6500 and "音量:50".
- A value set on the new instance before its view is created takes precedence over the saved one.

@@ -2,7 +2,9 @@
  * Shows a volume indicator dialog whose icon level and label are updated through setVolume, with
  * the title from the show() tag. onCreateView finds the views by framework ids. onActivityCreated
  * then sizes the window and routes a cancel, such as the back key, to the listener's onViewClick.
- * setVolume writes straight to those views, so it works only after onCreateView has run.
+ * setVolume may be called at any time: the latest volume is kept by the fragment, shown at once when
+ * the views exist, otherwise shown as soon as onCreateView has found them, and saved across
+ * recreation.
  */
 package app.dialog;
 
@@ -25,10 +27,14 @@
 import com.ixrivio.kitchen.R;
 
 public class SpeakDialog extends DialogFragment {
+    private static final String KEY_VOLUME = "volume";
+
     private ImageView volumeIcon;
     private TextView volumeText;
     private TextView titleView;
     private ViewClickListener listener;
+    // Last volume passed to setVolume (or restored from saved state); null until one is set.
+    private String volume;
 
     public interface ViewClickListener {
         void onViewClick();
@@ -73,13 +79,46 @@
         volumeIcon = view.findViewById(android.R.id.progress);
         volumeText = view.findViewById(android.R.id.text1);
         titleView = view.findViewById(android.R.id.title);
+        // A value set on this instance is newer than one saved before recreation.
+        if (savedInstanceState != null && volume == null) {
+            volume = savedInstanceState.getString(KEY_VOLUME);
+        }
+        showVolume();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volume != null) {
+            outState.putString(KEY_VOLUME, volume);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later volumes are held for the next view instead of being written
+        // to a detached hierarchy.
+        volumeIcon = null;
+        volumeText = null;
+        titleView = null;
+    }
+
     public void setVolume(String volume) {
+        // A non-numeric string throws NumberFormatException here, before it is kept, so the
+        // previous volume stays in place.
+        Integer.parseInt(volume);
+        this.volume = volume;
+        showVolume();
+    }
+
+    private void showVolume() {
+        if (volume == null || volumeIcon == null || volumeText == null) {
+            return;
+        }
         // Level rises 70 per volume step from 3000: "0" gives 3000, "10" gives 3700 and "100"
-        // gives 10000, the top of a drawable's level range. A non-numeric string throws
-        // NumberFormatException.
+        // gives 10000, the top of a drawable's level range.
         volumeIcon.getDrawable().setLevel(Integer.parseInt(volume) * 70 + 3000);
         volumeText.setText("音量:" + volume);
     }
